Raising the database version currently wipes the app's data: the upgrade path drops all eight tables and recreates them empty, so every stored record in mydb.db is lost whenever the schema changes. Upgrades should keep existing rows instead. Columns present in both the old and new layout of a table should carry their values over. Columns that are new start out empty, and columns that disappeared are let go. A table that cannot be carried over should still end up in the new, usable layout, as it does today.

Today onUpgrade runs "DROP TABLE if exists" for each of the eight DAO tables and then calls onCreate. The header comment states the consequence plainly: an upgrade discards every stored row. Every future bump of VERSION, even one that only widens a column or adds a field to one table, therefore erases all product, market, cloth and Shangqing data on users' devices. The schema lives in the DAOs' CREATE_TABLE strings, so this helper has no table-by-table knowledge of what changed.

I want a migration that does not need to know the individual schemas. The most direct approach that works from this file alone is to move each existing table aside under a temporary name, let onCreate build the new layout exactly as it does for a fresh install, and then copy back whatever columns the old and new tables share. SQLite supports ALTER TABLE ... RENAME TO, and PRAGMA table_info returns each table's column names. The copy can therefore be a single INSERT INTO new (shared columns) SELECT shared columns FROM old per table.

I considered the alternative that the code itself suggests: keep the drop list and add per-version ALTER TABLE ADD COLUMN statements, switching on oldVersion. That would require writing out every DAO's schema differences here by hand, and it would break silently the first time someone edits a CREATE_TABLE string and forgets the matching branch. The rename-and-copy approach follows whatever onCreate produces, so it keeps working as the DAOs evolve.

The eight table names are currently repeated inline in the drop statements. I am collecting them into one static array, TABLES, in the same order as the drops, so both the rename loop and the copy loop can iterate over it. The Shangqing table is special. onCreate creates it with a literal "Shangqing", while the upgrade refers to it through ShangqingDAO.TABLE. The existing comment already relies on that constant naming the same table, and the new code relies on it in the same way. I am updating that comment, because the upgrade now renames the table instead of dropping it.

For each table, the upgrade first drops any stale copy under the temporary name (the table name plus "_upgrade_old"). Then it checks sqlite_master for the live table. I compare with COLLATE NOCASE because SQLite table names are case-insensitive, and a constant whose case differs from the created name should still match. Only tables that exist are renamed and remembered. A table introduced in a newer version simply has nothing to carry over. After onCreate has built all eight tables, each remembered table gets its shared columns copied and its temporary copy dropped.

Column matching also has to be case-insensitive, so I compare lowercased names using Locale.US rather than the device default locale. I quote each column name in the generated SQL so that unusual names cannot break the statement. If the two layouts share no columns, the insert is skipped and the old copy is just dropped.

The failure modes matter. A copy can fail if, for example, the new layout adds a NOT NULL column without a default. INSERT ... SELECT is a single statement, so a failure copies nothing for that table. I wrap each table's copy in its own try/catch that logs in the file's existing style with Log.d("DB", ...), and the temporary table is dropped either way. In the worst case, one table ends up empty in the new layout, which is exactly what happens today. The other tables keep their rows. The outer try/catch stays in place for failures in the rename or onCreate phase, with the same logging as before.

Here is a concrete example. Suppose a GrayCloth table holds 12 rows at the old version and the new CREATE_TABLE keeps all its columns. Under the present lines it holds 0 rows after the upgrade. Under the new lines it holds the same 12 rows. Now suppose the old Shangqing table had only Product_Name and Publish_Date, and the new statement adds Publisher, Description, DeadLine and Tel_Phone. Today every Shangqing row is gone. After the change each row survives, with the two old values filled in and the four new columns NULL.

Some things do not change. VERSION stays at 2 and onCreate keeps its statements. dbW, dbR and close are untouched, and so are all the DAO constructors that build a DBOpenHelper from a Context. This also means the migration only takes effect the next time a maintainer raises VERSION. Installs already at version 2 see no difference until then. The rename happens before onCreate, so onCreate never clashes with an existing table. Indices or triggers would follow the renamed table and could collide with new ones of the same name, but the CREATE_TABLE strings are probably plain table definitions, and that still has to be checked before anyone adds indices there.

The new helpers need Cursor, ArrayList, List and Locale. Cursor comes from the Android framework the file already uses, and the other three come from java.util. I am also rewriting the header comment so it describes the preserving upgrade instead of promising data loss.

A test should create a database at version 1 with two of the tables populated, one with an identical layout and one missing some columns, then open it at a higher version. The test should check that the row counts and shared values survive, that new columns are NULL, and that no "_upgrade_old" tables remain in sqlite_master. A second case should make one copy fail and confirm that the other tables still keep their rows.

@@ -1,15 +1,22 @@
 /*
  * Defines the schema of the SQLite file mydb.db and hands out cached handles. onCreate runs seven
- * DAO CREATE TABLE statements plus one inline Shangqing table, and onUpgrade drops those eight
- * tables and calls onCreate, so an upgrade discards every stored row. dbW and dbR each open a
+ * DAO CREATE TABLE statements plus one inline Shangqing table. onUpgrade moves those eight tables
+ * aside, calls onCreate and copies back the columns that old and new tables share, so stored rows
+ * survive an upgrade; columns the new layout lacks are lost and new columns start out NULL or at
+ * their defaults. A table whose copy fails is left empty in the new layout. dbW and dbR each open a
  * handle once and reuse it until close clears both. The DAOs shown build their own helper and open
  * handles directly instead.
  */
 package com.rallario.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.rallario.db.dao.ADDAO;
 import com.rallario.db.dao.ArrangeDAO;
@@ -24,6 +31,9 @@
 
 	private static final int VERSION = 2;
 	private static final String DATA = "mydb.db";
+	private static final String OLD_SUFFIX = "_upgrade_old";
+	private static final String[] TABLES = { GrayClothDAO.TABLE, ArrangeDAO.TABLE, MarketDAO.TABLE,
+			PeibuDAO.TABLE, ADDAO.TABLE, ShangqingDAO.TABLE, HouZhengLiDAO.TABLE, ProductsDAO.TABLE };
 
 	public DBOpenHelper(Context context) {
 		super(context, DATA, null, VERSION);
@@ -36,8 +46,8 @@
 		db.execSQL(MarketDAO.CREATE_TABLE);
 		db.execSQL(ADDAO.CREATE_TABLE);
 		db.execSQL(PeibuDAO.CREATE_TABLE);
-		// The upgrade drops this table by ShangqingDAO.TABLE, so that constant has to name it for
-		// onCreate to run again without a clash.
+		// The upgrade renames this table by ShangqingDAO.TABLE and copies its rows back into it, so
+		// that constant has to name it for onCreate to run again without a clash.
 		db.execSQL("CREATE TABLE Shangqing (Product_Name vachar(20),Publish_Date vachar(20),Publisher vachar(20),Description vachar(20),DeadLine vachar(20),Tel_Phone vachar(20) )");
 		db.execSQL(HouZhengLiDAO.CREATE_TABLE);
 		db.execSQL(ProductsDAO.CREATE_TABLE);
@@ -47,18 +57,72 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 try {
-	            db.execSQL("DROP TABLE if exists " + GrayClothDAO.TABLE);
-	            db.execSQL("DROP TABLE if exists " + ArrangeDAO.TABLE);
-	            db.execSQL("DROP TABLE if exists " + MarketDAO.TABLE);
-	            db.execSQL("DROP TABLE if exists " + PeibuDAO.TABLE);
-	            db.execSQL("DROP TABLE if exists " + ADDAO.TABLE);
-	            db.execSQL("DROP TABLE if exists " + ShangqingDAO.TABLE);
-	            db.execSQL("DROP TABLE if exists " + HouZhengLiDAO.TABLE);
-	            db.execSQL("DROP TABLE if exists " + ProductsDAO.TABLE);
+	            // Move every existing table aside so onCreate can build the new layout.
+	            List<String> kept = new ArrayList<String>();
+	            for (String table : TABLES) {
+	                db.execSQL("DROP TABLE if exists " + table + OLD_SUFFIX);
+	                if (tableExists(db, table)) {
+	                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+	                    kept.add(table);
+	                }
+	            }
 	            onCreate(db);
+	            for (String table : kept) {
+	                try {
+	                    copyCommonColumns(db, table + OLD_SUFFIX, table);
+	                } catch (Exception e) {
+	                    Log.d("DB", e.getMessage());
+	                }
+	                db.execSQL("DROP TABLE if exists " + table + OLD_SUFFIX);
+	            }
 	        } catch (Exception e) {
 	            Log.d("DB", e.getMessage());
 	        }
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Copies the values of every column both tables have, compared without regard to case. */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = new ArrayList<String>();
+		for (String column : columnsOf(db, to)) {
+			target.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (target.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 
 	@Override
